Every promotion tag in the goods and order lists is drawn as the same red outline, whatever the promotion is. The type of each promotion is already handed to the outline styling, but nothing uses it, so a gift offer looks exactly like any other offer. Screens should be able to give each promotion type its own tag color from the app palette, by calling registerPromotionTagColor. Types with no color set must keep today's red look. The solid status styles must look the same as they do now.

Today applyOutlineStyle takes a Context, a TextView and a String type. It fills a CustomControlAttr with red_ff5d6f text, a white background, radius 5, a red_ff5d6f border and border width 1, then builds a CustomControlStyle. The type parameter is never read. showPromotionTags passes pi.getType() for every promotion, so the information reaches the method, but every tag comes out the same red. The only thing that separates one promotion from another on screen is the sell_tag text.

That matters here more than in most places. Order detail code already branches on promotion types: it checks the list for the gift type with containsPromotionType to decide things like hasGiftTag and isGift. The type is meaningful to the business, but the tag row gives the user no visual cue for it. The hook is already in place, because the signature takes the type. Only a way to turn a type into a color is missing.

I first ask who should know which type gets which color. This utility knows nothing about the concrete promotion type strings. The enum that defines them lives elsewhere, and hard-coding its values here would tie this class to a list that can grow. So the mapping should be registered from outside: a static map from type string to color resource, filled through registerPromotionTagColor, and read back through getPromotionTagColor. A type with no entry falls back to red_ff5d6f, the color every tag uses today. Until some screen registers a color, the output is exactly what it is now.

The map has to be static because callers never keep a CustomMethodUtils instance. GoodsListAdapter, OrderDetailAdapter and OrderDetailActivity each create a fresh one where they need it, so an instance map would be lost as soon as it was filled. Registration is naturally a one-time setup call, probably made where the app initialises, and after that it is read on every bind. A plain HashMap<String, Integer> is enough. All of this runs on the UI thread, like the adapters that read it. I use the explicit type arguments in the constructor to stay within the Java level the rest of the project probably targets. HashMap accepts a null key, so a promotion whose getType() returns null simply finds no entry and gets the default. No extra branch is needed. I also add clearPromotionTagColors. Because the state is static it outlives any single screen, and a test needs a way to start from an empty map.

An alternative is to derive a color from the type itself, for example by indexing the palette with the type's hash. That needs no registration, but the colors are arbitrary and can clash with meaning: grey already means something in the status styles, and two unrelated types could land on the same color. Assigning colors by order of first appearance in each list is worse, because the same type would change color from row to row. An explicit registry keeps the choice with the people who know what the types mean.

Once the outline color is variable, applyOutlineStyle cannot keep its hard-coded attribute block. Looking at the file, all five apply methods build the same CustomControlAttr from the same five fields. The solid ones differ only in one color that serves as both background and border. I move that into one private applyStyle(ctx, tv, textColor, backgroundColor, borderColor, radius), which fills the attr, uses a shared border width of 1 and builds the CustomControlStyle. The outline style calls it with the looked-up color for text and border, white for the background, and OUTLINE_RADIUS. A private applySolidStyle(ctx, tv, color) calls it with white text, the given color for fill and border, and SOLID_RADIUS. applyRedStyle, applyGreyStyle, applyBlueStyle and applyOrangeStyle each become a single call with their color. With one builder, an outline tag in blue and a solid blue badge come from the same code path, and the radius difference between 5 and 50 is stated once as named constants instead of a comment.

I need to keep the values identical. The constants are OUTLINE_RADIUS = 5, SOLID_RADIUS = 50 and BORDER_WIDTH = 1, which are exactly the literals used now. Whatever numeric types the radius and borderWidth fields have, assigning an int to them compiles the same way the literals do today. The solid styles keep white text and a border equal to the fill. The comment about the border not showing as a separate edge moves to applySolidStyle, where it is still true. The remark that the style object is not kept moves into applyStyle next to the construction it describes.

The public surface stays compatible. applyOutlineStyle keeps its exact signature, including the two spaces after public, and the four solid methods keep theirs. So the adapter calls applyRedStyle through applyOrangeStyle on holder.statusView, and the showPromotionTags call, compile and behave as before. containsPromotionType is untouched: the order screens still get the same boolean for the gift check.

Take a concrete case. A product has two promotions: one of type gift with sell_tag "赠品", and one of another type with some discount text. Today showPromotionTags clears the layout and adds two TextViews, text size 10, padding 10,2,10,2, right margin 20. Both get red_ff5d6f text and border on white with radius 5. Now suppose the app has called registerPromotionTagColor(PromotionStatusEnum.gift.toString(), R.color.blue_3db4ff). The gift tag gets blue_3db4ff text and border on white with radius 5, and the other tag, having no entry, stays red. If nothing was registered, both stay red, exactly as before.

A second case is a promotion whose getType() is null. Today it is rendered red. With the new lines, TAG_COLORS.get(null) returns null, so getPromotionTagColor returns DEFAULT_TAG_COLOR and the tag is still red. The earlier code never touched the type, so it cannot have failed on a null, and the new lookup does not fail either. The try/catch around the loop in showPromotionTags stays as it is.

Registering the same type twice simply overwrites the previous color. That is the expected behaviour for a setup call and needs no special handling. Registering a color resource id that does not exist is the caller's mistake. It would fail inside CustomControlStyle in the same way a wrong id in any apply method would today, so I do not guard against it here.

Comments need to follow the behaviour. The file header says showPromotionTags builds one outlined tag per promotion, and I extend it to say the color comes from the type's registered color. The //描边样式 line gains a note that the color depends on the promotion type. In showPromotionTags I add a short comment above the applyOutlineStyle call saying unregistered types stay red, so the intent of passing pi.getType() is clear.

A test should pin down several things. With an empty map, getPromotionTagColor returns red_ff5d6f for any string and for null. After registration it returns the registered id for that type and still the default for others. A later registration overrides an earlier one. clearPromotionTagColors restores the default. The test should also check that applyGreyStyle and the other solid styles still produce an attr with white text, matching fill and border, radius 50 and border width 1. On the rendering side, a showPromotionTags run with two promotions should produce two children whose text colors follow the registry, while padding and margins stay as before.

@@ -2,7 +2,8 @@
  * Applies fixed color and corner styles to TextViews and renders promotion tags. Each apply method
  * fills a CustomControlAttr with color resource ids, a radius and a border width, then passes it
  * to CustomControlStyle together with the view. showPromotionTags builds one outlined tag per
- * promotion, and containsPromotionType tests whether a list holds a promotion type.
+ * promotion, colored by the color registered for its type (red when none is registered), and
+ * containsPromotionType tests whether a list holds a promotion type.
  */
 package com.tellerex.wineseller.util;
 
@@ -16,69 +17,84 @@
 import com.tellerex.wineseller.model.PromotionInfo;
 import com.tellerex.wineseller.view.CustomControlStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMethodUtils {
 
-	//描边样式
+	//描边标签圆角小,实心标签圆角大
+	private static final int OUTLINE_RADIUS = 5;
+	private static final int SOLID_RADIUS = 50;
+	private static final int BORDER_WIDTH = 1;
+
+	//未登记颜色的促销类型使用默认红色
+	private static final int DEFAULT_TAG_COLOR = R.color.red_ff5d6f;
+	// Shared by all instances, because callers create a new CustomMethodUtils wherever they need one.
+	private static final Map<String, Integer> TAG_COLORS = new HashMap<String, Integer>();
+
+	//登记促销类型对应的标签颜色,重复登记会覆盖之前的颜色
+	public static void registerPromotionTagColor(String type, int colorRes) {
+		TAG_COLORS.put(type, colorRes);
+	}
+
+	//清除所有已登记的标签颜色
+	public static void clearPromotionTagColors() {
+		TAG_COLORS.clear();
+	}
+
+	//取得促销类型对应的标签颜色
+	public static int getPromotionTagColor(String type) {
+		Integer color = TAG_COLORS.get(type);
+		return color != null ? color : DEFAULT_TAG_COLOR;
+	}
+
+	//描边样式,颜色由促销类型决定
 	public  void applyOutlineStyle(Context ctx,TextView tv,String type) {
+		// Outline style: text and border in the type's registered color (red by default) on white,
+		// with the small outline radius instead of the solid one.
+		int color = getPromotionTagColor(type);
+		applyStyle(ctx,tv,color,R.color.white,color,OUTLINE_RADIUS);
+	}
+
+	//实心样式
+	private void applySolidStyle(Context ctx,TextView tv,int color){
+		// Solid styles use the same color for fill and border, so the one-unit border is not
+		// visible as a separate edge.
+		applyStyle(ctx,tv,R.color.white,color,color,SOLID_RADIUS);
+	}
+
+	//按颜色生成样式
+	private void applyStyle(Context ctx,TextView tv,int textColor,int backgroundColor,int borderColor,int radius){
 		CustomControlAttr attr = new CustomControlAttr();
-		attr.textColor=R.color.red_ff5d6f;
-		attr.backgroundColor=R.color.white;
-		// Outline style: red text and border on white with a small radius of 5, unlike the solid
-		// styles, which use 50.
-		attr.radius=5;
-		attr.borderColor=R.color.red_ff5d6f;
-		attr.borderWidth=1;
+		attr.textColor=textColor;
+		attr.backgroundColor=backgroundColor;
+		attr.radius=radius;
+		attr.borderColor=borderColor;
+		attr.borderWidth=BORDER_WIDTH;
 		// The style object is not kept, so any effect on the TextView comes from its construction.
 		new CustomControlStyle(ctx,tv,attr);
 	}
 
 	//实心红色
 	public void applyRedStyle(Context ctx,TextView tv){
-		CustomControlAttr attr = new CustomControlAttr();
-		attr.textColor=R.color.white;
-		attr.backgroundColor=R.color.red_ff5d6f;
-		// Solid styles use the same color for fill and border, so the one-unit border is not
-		// visible as a separate edge.
-		attr.radius=50;
-		attr.borderColor=R.color.red_ff5d6f;
-		attr.borderWidth=1;
-		new CustomControlStyle(ctx,tv,attr);
+		applySolidStyle(ctx,tv,R.color.red_ff5d6f);
 	}
 
 
 	//实心灰色
 	public void applyGreyStyle(Context ctx,TextView tv){
-		CustomControlAttr attr = new CustomControlAttr();
-		attr.textColor=R.color.white;
-		attr.backgroundColor=R.color.grey_cccccc;
-		attr.radius=50;
-		attr.borderColor=R.color.grey_cccccc;
-		attr.borderWidth=1;
-		new CustomControlStyle(ctx,tv,attr);
+		applySolidStyle(ctx,tv,R.color.grey_cccccc);
 	}
 
 	//实心蓝色
 	public void applyBlueStyle(Context ctx,TextView tv){
-		CustomControlAttr attr = new CustomControlAttr();
-		attr.textColor=R.color.white;
-		attr.backgroundColor=R.color.blue_3db4ff;
-		attr.radius=50;
-		attr.borderColor=R.color.blue_3db4ff;
-		attr.borderWidth=1;
-		new CustomControlStyle(ctx,tv,attr);
+		applySolidStyle(ctx,tv,R.color.blue_3db4ff);
 	}
 
 	//实心橙色
 	public void applyOrangeStyle(Context ctx,TextView tv){
-		CustomControlAttr attr = new CustomControlAttr();
-		attr.textColor=R.color.white;
-		attr.backgroundColor=R.color.orange_ffa63d;
-		attr.radius=50;
-		attr.borderColor=R.color.orange_ffa63d;
-		attr.borderWidth=1;
-		new CustomControlStyle(ctx,tv,attr);
+		applySolidStyle(ctx,tv,R.color.orange_ffa63d);
 	}
 
 
@@ -96,6 +112,8 @@
 				// pixels.
 				tv.setTextSize(10);
 				tv.setPadding(10,2,10,2);
+				// The outline color follows the promotion type; types without a registered color
+				// stay red.
 				applyOutlineStyle(ctx,tv,pi.getType());
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
